A toggle item always puts its check box, or its on/off image, at the left edge with the label to the right of it. Settings-style screens often want the opposite: label first, box or image at the right edge. Today there is no way to ask for that, short of a separate widget.

Let the code that sets up a toggle choose, per item, which side the box or image sits on. The label should be centred in the remaining space without running into the box. Items that ask for nothing must look exactly as they do now.

The horizontal layout in paintSelf hangs on one local, left, which is super.x + super.offsetX + 1. It serves as the start of the background fill, as the left edge of the box or image, and as the base from which the label centre is worked out. Because these three uses share one value, the box cannot move without dragging the fill along, and the label formula assumes that checkWidth lies to the left of the text. The need is to separate those roles and then offer a choice.

I split off itemLeft as the edge of the item and keep left as the edge of the box or image. The fill takes itemLeft, so it covers the same area whichever side is chosen. The drawing that already uses left for the box then follows it without being touched. The label centre becomes its own value, labelCenterX, which both the focused and the unfocused draw use, so the two cannot drift apart.

The choice could have been another public field, as mode is, or a new key in the item's command handling. A public field would work, but setOn and setOff already set the pattern of small methods for how the item is displayed, and a method gives a place to document the default. A new command key would need an agreed name and a check that no parent class already gives it a meaning, which is more than this need justifies. So I add setBoxAtRight, which simply records the side. Like setOn and setOff it asks for no repaint; the new side shows at the next paint. I say in its comment that it is best set before the item is shown, since an old box might linger if the fill is transparent.

For the right side I want a mirror of the left layout, not just something near the edge. drawRect with a width of checkWidth covers checkWidth + 1 columns, and the left layout leaves one free column at the item's edge. Working back from the last column of the item gives itemLeft + super.width - checkWidth - 3 for the box. The image is drawn with an inward shift of super.state, so on the right that shift has to turn negative. Otherwise the image would move towards the edge.

Take an item at x 0 with no offset, width 100, checkWidth 10 and a padding of 2. At present left is 1, the box border covers columns 1 to 11, the label centre is 1 + 10 + 45, which is 56, and an image is centred at 8. With the default side the new lines give the same four results. With the box at the right, left becomes 88, the border covers 88 to 98 with column 99 free, the label centre is 1 + 87 / 2, which is 44, and an image is centred at 91.

The long label is the case that could go wrong. In that example a label 84 pixels wide covers roughly columns 2 to 85 on the right-hand layout, so it stops short of the box at 88. Centring it in super.width - checkWidth instead would push it up against the border, which is why I centre it between itemLeft and left. The label fitting in layoutLabel probably depends only on widths and not on the side, in which case it needs no change, but that is worth confirming.

The existing callers create items with a plain new ToggleItem(), and the selection group only sets mode on them. A boolean field starts as false, so none of them gets a different layout. The comment on checkWidth says the space is reserved at the left, and the label comment speaks of the space right of the box; both stop being true and need rewording.

A test should paint into a recording surface and pin the box, image and label positions for both sides with the numbers above. It should also cover an item that never calls setBoxAtRight, and one that is switched to the right and back again, which must end up with the left-hand positions. Painting the item focused and unfocused should give the same label centre.

@@ -13,10 +13,12 @@
 
 public final class ToggleItem extends ImageBar {
     /**
-     * Width reserved at the left for the box or image, set by layoutLabel.
+     * Width reserved for the box or image, at whichever side it sits, set by layoutLabel.
      */
     public int checkWidth = 0;
     public int mode;
+    // False keeps the box or image at the left edge, true moves it to the right edge.
+    private boolean boxAtRight;
     private boolean firstPaint;
     private int checkState;
     private Font fontNormal;
@@ -101,6 +103,14 @@
         this.checkState = 10;
     }
 
+    /**
+     * Puts the box or image at the right edge with the label before it, or back at the left edge,
+     * which is the default. It shows at the next paint, so it is best set before the item is shown.
+     */
+    public final void setBoxAtRight(boolean atRight) {
+        this.boxAtRight = atRight;
+    }
+
     // Mode 2 flips between on and off; mode 1 only switches on.
     private void toggle() {
         if (this.mode == 2) {
@@ -124,15 +134,26 @@
             this.layoutLabel();
         }
         int centerY = super.y + super.offsetY + super.height / 2;
-        int left = super.x + super.offsetX + 1;
-        this.paintFill(graphics, left, super.y + super.offsetY, super.width, super.height);
+        int itemLeft = super.x + super.offsetX + 1;
+        // From here on left is the edge of the box or image, which need not be that of the item.
+        int left = itemLeft;
+        int imageShift = super.state;
+        int labelCenterX = itemLeft + this.checkWidth + (super.width - this.checkWidth) / 2;
+        if (this.boxAtRight) {
+            // Mirror of the left layout. The box outline covers checkWidth + 1 columns and leaves
+            // one column free at the item's edge; the image shifts inwards, away from that edge.
+            left = itemLeft + super.width - this.checkWidth - 3;
+            imageShift = -super.state;
+            labelCenterX = itemLeft + (left - itemLeft) / 2;
+        }
+        this.paintFill(graphics, itemLeft, super.y + super.offsetY, super.width, super.height);
         if (null != this.altText) {
             Image image;
             // In image mode only mode 2 draws an image: altText when on and labelText when off.
             if (this.mode == 2) {
                 image = this.checkState == 10 ? this.loadImage(this.altText) : this.loadImage(this.labelText);
                 if (null != image) {
-                    graphics.drawImage(image, left + this.checkWidth / 2 + super.state, centerY, Graphics.HCENTER | Graphics.VCENTER);
+                    graphics.drawImage(image, left + this.checkWidth / 2 + imageShift, centerY, Graphics.HCENTER | Graphics.VCENTER);
                 }
             }
         } else {
@@ -170,11 +191,11 @@
         }
         if (super.text != null) {
             if (super.focused) {
-                // The label is centred in the space right of the box, black when focused and white
+                // The label is centred in the space beside the box, black when focused and white
                 // otherwise.
-                MainCanvas.blackStyle.drawString(graphics, super.text, left + this.checkWidth + (super.width - this.checkWidth) / 2, centerY, Graphics.HCENTER | Graphics.VCENTER);
+                MainCanvas.blackStyle.drawString(graphics, super.text, labelCenterX, centerY, Graphics.HCENTER | Graphics.VCENTER);
             } else {
-                MainCanvas.whiteStyle.drawString(graphics, super.text, left + this.checkWidth + (super.width - this.checkWidth) / 2, centerY, Graphics.HCENTER | Graphics.VCENTER);
+                MainCanvas.whiteStyle.drawString(graphics, super.text, labelCenterX, centerY, Graphics.HCENTER | Graphics.VCENTER);
             }
         }
         this.paintFocusRing(graphics);
